The file-cache module's tests cover only one path: a populated cache that is sized once, cleared once, and checked for a zero size afterwards. Several behaviours users depend on are not covered. An empty cache should report zero and still clear successfully. Files outside the cache directories must be neither counted nor deleted. Deeply nested cache files should count. The cache should keep working after a clear. Clearing should also be shown to remove the specific files from both cache directories, not just to produce a zero total. Please extend the coverage so these guarantees are tested.

Today the only file-cache test writes 100 bytes to `a.bin` and 20 bytes to `images/b.bin` under the cache directory, plus 3 bytes to `c.bin` under the external cache directory. It checks that `getCacheSize` reports 123.0 and that `clearCache` reports "success". It then checks that a second size query gives 0.0 and that the cache directory still exists. That covers the main path, but it leaves gaps that matter to anyone who calls `clearCache` from the app.

The most serious gap is scope. Nothing shows that the module limits itself to the cache directories. A clear that walked up to the app's data directory, or a size that also summed the files directory, would pass the current test, because nothing outside the caches ever exists there. A user who taps "clear cache" and loses saved data is the failure worth guarding against. So one new test writes 50 bytes to `notes/d.bin` under `getFilesDir()` and 7 bytes deep inside the cache directory at `deep/er/still/e.bin`. It expects a size of 7.0, not 57.0. After clearing, it expects the kept file to still be a regular file holding 50 bytes. The deep path also pins down that recursion goes more than one level down. The existing test only shows one level, through `images/b.bin`.

The second gap is the empty case. On a fresh harness the cache directories are probably empty. Robolectric gives each test its own application and storage, and the class comment says state is not shared. A module that divided by a file count, or that failed on a directory with no children, would go unnoticed. The empty test expects 0.0 before clearing, "success" from `clearCache`, and 0.0 again after. Under the current code nothing exercises this input at all. With the new test, a fresh harness must produce exactly those three values.

Third, clearing is only checked through the total. If `getCacheSize` itself stopped recursing or stopped looking at the external cache, "size is 0.0 after clear" could pass while files remain on disk. So the existing test gains direct checks. After the clear, `a.bin`, `images/b.bin` under the cache directory and `c.bin` under the external cache directory must no longer exist. That check is independent of how the module measures. It also covers the external cache specifically, which the existing directory check at the end does not; that check only looks at `getCacheDir()`.

Fourth, the cache has to work again after a clear. The existing comment says clearing leaves the cache directory in place. Whether the external cache directory survives is less certain, and I don't want the test to depend on that. The new test puts 40 bytes in the external cache, clears, then writes 9 bytes to the cache directory and 1 byte to the external cache. It expects 10.0. If the module cached an earlier total, or lost track of a directory it had removed, the answer would differ. If the external directory was deleted, the `write` helper still works, because it calls `mkdirs` on the parent before opening the stream.

Two of the three new tests need the size more than once. Repeating the `Result` construction and `getCacheSize` call every time would make them noisy. I'm adding a small private helper, `sizeOf`, next to the existing `write` helper. It builds a `Result`, asks the module, and returns `value`. It returns `Object`, because the existing assertions compare `value` against a boxed double, a boolean and a string, so treating it as an object is the safe reading. I'm leaving the existing test's own `Result size`/`Result after` lines as they are. Rewriting them would add churn without making any check stronger.

For the scope test, `kept.length()` returns a long, so `assertEquals(50, kept.length())` resolves to the long overload, and the int literal widens. The new existence checks need `assertFalse`, which is not imported yet. That is the only new import, and it comes from JUnit, which the file already uses. Everything else in the new tests uses calls the file already makes: `rn.module`, `rn.app.getCacheDir()`, `getExternalCacheDir()`, `clearCache` and `getCacheSize`. The one new call is `getFilesDir()`, a standard Context method on the same application object.

I considered spreading the new coverage across the other modules too, for example asking `BackAndroidModule` to move the task back with no current activity. What that module does in that case isn't defined by anything I can rely on. A test would be guessing at behaviour rather than pinning it down, so I'm keeping the change focused on the file-cache module, where the expected results follow directly from byte counts.

Only the class comment needs mending. It says the file-cache module "sizes and clears the app's cache directories". That remains true, but the new scope test makes a further promise: the rest of the app's storage is left alone. I'm adding that to the sentence and keeping the note about each test owning its harness. The empty-cache test relies on that isolation.

No existing assertion is loosened or removed. The 123.0 total, the "success" string, the 0.0 after clearing and the directory check all stay. The three existence checks sit just before the directory check, and the new tests follow the existing one at the end of the class, the two that write files using the same `throws IOException` style and comment voice.

@@ -2,12 +2,13 @@
  * Runs three native modules under Robolectric and checks what each one hands back through a
  * Result. The network module reports state read from the shadowed ConnectivityManager, the back
  * module moves the current activity's task to the back, and the file-cache module sizes and clears
- * the app's cache directories. Each test object builds its own ReactHarness, so app state is not
- * shared between tests.
+ * the app's cache directories while leaving the rest of the app's storage alone. Each test object
+ * builds its own ReactHarness, so app state is not shared between tests.
  */
 package com.belrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /** Asks the module for the current cache size and returns the value it reports. */
+    private static Object sizeOf(FileCacheModule cache) {
+        Result size = new Result();
+        cache.getCacheSize(size);
+        return size.value;
+    }
+
     @Test
     public void fileCacheModuleCountsTheCachesBytesThenClearsThem() throws IOException {
         write(new File(rn.app.getCacheDir(), "a.bin"), 100);
@@ -88,7 +96,54 @@
         Result after = new Result();
         cache.getCacheSize(after);
         assertEquals(0.0, after.value);
+        // The files themselves are gone from both cache directories, not just left out of the total.
+        assertFalse(new File(rn.app.getCacheDir(), "a.bin").exists());
+        assertFalse(new File(rn.app.getCacheDir(), "images/b.bin").exists());
+        assertFalse(new File(rn.app.getExternalCacheDir(), "c.bin").exists());
         // Clearing empties the cache directory but leaves the directory itself in place.
         assertTrue(rn.app.getCacheDir().isDirectory());
     }
+
+    @Test
+    public void fileCacheModuleReportsZeroForAnEmptyCacheAndStillClearsIt() {
+        FileCacheModule cache = rn.module("FileCacheModule");
+        assertEquals(0.0, sizeOf(cache));
+        Result cleared = new Result();
+        cache.clearCache(cleared);
+        assertEquals("success", cleared.value);
+        assertEquals(0.0, sizeOf(cache));
+    }
+
+    @Test
+    public void fileCacheModuleIgnoresAndKeepsFilesOutsideTheCacheDirectories() throws IOException {
+        File kept = new File(rn.app.getFilesDir(), "notes/d.bin");
+        write(kept, 50);
+        write(new File(rn.app.getCacheDir(), "deep/er/still/e.bin"), 7);
+        FileCacheModule cache = rn.module("FileCacheModule");
+        // Only the 7 cached bytes count, however deep they sit; the 50 bytes under the files
+        // directory are not cache.
+        assertEquals(7.0, sizeOf(cache));
+
+        Result cleared = new Result();
+        cache.clearCache(cleared);
+        assertEquals("success", cleared.value);
+        assertEquals(0.0, sizeOf(cache));
+        // Clearing the cache must leave the app's own files untouched.
+        assertTrue(kept.isFile());
+        assertEquals(50, kept.length());
+    }
+
+    @Test
+    public void fileCacheModuleCountsFilesWrittenAfterAClear() throws IOException {
+        write(new File(rn.app.getExternalCacheDir(), "old.bin"), 40);
+        FileCacheModule cache = rn.module("FileCacheModule");
+        Result cleared = new Result();
+        cache.clearCache(cleared);
+        assertEquals("success", cleared.value);
+
+        // The caches stay usable: new files in either directory are counted, the cleared one is not.
+        write(new File(rn.app.getCacheDir(), "new.bin"), 9);
+        write(new File(rn.app.getExternalCacheDir(), "new.bin"), 1);
+        assertEquals(10.0, sizeOf(cache));
+    }
 }
